Signing several documents with one key today means calling the signing method once per document. Every call hands over the password again, prepares the card again, verifies the password again and reads the same certificate again. We want callers to be able to sign a list of data items, or a list of ready-made digests, in one go with either the digital signature key or the user authentication key, using a single password verification and a single certificate read. Results should come back in input order. An empty list should still have its password checked, but never touch the card. Signing a single item must behave as it does now.

The signing side of this class works strictly one item at a time. Each data-signing method hashes its input with the chosen Digester, translates the hash and passes it to the matching digest-signing method. That method encodes and checks the password, calls prepare(), verifies the password on the card, reads the certificate, wraps the digest in a DigestInfo and asks the card for one signature. The result is one SigningResult, and nothing survives for the next call.

That is fine for one document and wasteful for several. Suppose a caller has three contracts to sign with SHA-256. Under the present lines they make three calls, which means three runs of prepare(), three password verifications, three reads of the same certificate and three signatures. Leaving prepare() aside, that is nine low-level operations, of which only the three signatures differ from each other. Over a contactless card each exchange probably costs noticeable time, and the user has to hold the card still throughout.

Repeated verification is also awkward in its own right. The card counts password attempts, so a caller that loops over items and carries on after a failure presents the same wrong password again for the next one. Handing the whole list over at once makes the password a property of the batch: a wrong one fails once, before any certificate read or signature.

I want the batch to exist at both levels the class already offers, data and digests, and for both keys. Leaving out one of the four combinations would push some callers back to the loop for no good reason. The names follow the existing ones with Batch inserted, so signDigestBatchWithUserAuthenticationSecretKey sits naturally beside signDigestWithUserAuthenticationSecretKey. Each takes a list and one algo for the whole list, and returns a list of SigningResult in input order.

One alternative is to remember that the password has been verified and skip the next verification. The header comment says the class keeps no state between calls, and I do not want to break that: a remembered verification goes stale as soon as the card is moved or another application is selected. Another is to let the existing methods accept a list through their Any? parameter, but then the return type would have to change and the translator could no longer tell a list of items from a single odd item. Separate methods leave the present signatures alone.

The digest methods carry the real sequence, so that is where I put the batch logic, and the single-digest methods become a batch of one: they pass listOf(digest) and take single() of the result. This avoids keeping two copies of the same card conversation per key. It is safe only if a batch of one does exactly what the single method does today, in the same order, so I check that step by step.

Today the order is encode, check, prepare(), verify, read and translate the certificate, translate the digest into a DigestInfo, sign, translate the signature. With one element the batch does the same steps in the same order. A digest that the translator rejects still fails after the certificate read, as it does now, rather than earlier. For a 32-byte SHA-256 digest the card still receives the 51-byte DigestInfo, and the SigningResult still holds the very digest object the caller passed in.

With several elements there is one choice to make: wrap and sign each item in turn, or wrap everything first. I wrap everything first. If the third of three digests cannot be translated, signing in turn would have the card produce two signatures that the caller never receives. Building all the DigestInfo values before the first signature means such a mistake costs no signature at all, and for a single digest the two orders are indistinguishable.

A failure on the card partway through is different, because nothing can foresee it. If the second signature of three throws, the exception leaves the method and the first signature is lost with it. I prefer that to returning a partial list, since a shorter list is easy to mistake for success, and the class lets every other low-level failure propagate in the same way. The doc comment on the digest batch states it.

The empty list needs a decision as well. Running the full sequence would verify a password and read a certificate only to return nothing, and a wrong password would use up an attempt for no benefit. So I check the password's form first, as the single digest methods do today, and then return emptyList() before prepare(). A malformed password is therefore still rejected whatever the length of the list, while a well-formed but wrong one goes unnoticed for an empty list, because the card is never asked.

The data batches stay thin. Each item goes through translator.toBytes, algo.hash and translator.fromBytes, exactly as the single data methods do, and the resulting list goes to the digest batch of the same key. Hashing still comes before the password check. The single data methods keep calling the single digest methods, so a subclass that overrides one of those still sees the same calls from them. The two paths must also keep their own password rules: the signing encoding for the digital signature key, the support encoding for the user authentication key.

Coming back to the three contracts, one batch call now gives one prepare(), one verification, one certificate read and three signatures: five low-level operations besides prepare() instead of nine. The three results share one translated certificate value. With a translator that returns plain byte arrays that is one array referenced three times, which is harmless as long as callers treat results as read-only. Each result still pairs its own digest with its own signature, because the digests are zipped with the DigestInfo list built from them.

Two comments need care. The header describes how signing runs and should mention the batch and its early exit. The comment on prepare() says every public operation calls it, which stops being true for an empty batch, so it has to say that this holds for operations that reach the card. TokenClient extends this class and passes it a CardCommandSetC and DefaultKeyTranslator; since the constructor and prepare() keep their shape, it needs no change. One assumption still has to be checked on real cards: that a single verification stays valid for several consecutive signatures with each key.

Tests with a recording LowLevelStorage can pin all of this down. Three digests should yield exactly one verify, one certificate read and three signatures, in that order, with results matching the input order. An empty list should yield an empty result, no prepare() and no storage call, while a malformed password with an empty list should still throw. A translator that rejects the last digest should leave the signature count at zero. Finally, the single methods should show the same recorded sequence as today for both keys, which guards the batch-of-one delegation.

@@ -5,6 +5,8 @@
  * card before any certificate read or signature. Data signing hashes in memory and hands the
  * translated hash to the matching digest-signing method. That method wraps the hash in a
  * DigestInfo carrying the algorithm identifier and has the card sign it with the chosen key.
+ * The batch methods do this for a list of items under one password verification and one
+ * certificate read; an empty batch returns after the password check, before prepare().
  * Beyond its two constructor fields, the class keeps no state between calls.
  */
 package app.storage
@@ -196,6 +198,24 @@
     }
 
     /**
+     * Hashes each of [dataItems] with [algo] and passes the translated hashes to
+     * [signDigestBatchWithDigitalSignatureSecretKey].
+     *
+     * @param password The digital signature password, verified once for the whole batch.
+     * @param dataItems The data to sign; the results come back in the same order.
+     */
+    open suspend fun signDataBatchWithDigitalSignatureSecretKey(
+        password: String, dataItems: List<Any?>,
+        algo: Digester,
+    ): List<SigningResult> {
+        // As in signDataWithDigitalSignatureSecretKey, all hashing happens before the password is
+        // checked, and the digests in the results are the translated hashes.
+        val digests = dataItems.map { data -> translator.fromBytes(algo.hash(translator.toBytes(data))) }
+
+        return signDigestBatchWithDigitalSignatureSecretKey(password, digests, algo)
+    }
+
+    /**
      * Hashes [data] with [algo] and passes the translated hash to
      * [signDigestWithUserAuthenticationSecretKey].
      */
@@ -213,6 +233,23 @@
     }
 
     /**
+     * Hashes each of [dataItems] with [algo] and passes the translated hashes to
+     * [signDigestBatchWithUserAuthenticationSecretKey].
+     *
+     * @param password The user authentication password, verified once for the whole batch.
+     * @param dataItems The data to sign; the results come back in the same order.
+     */
+    open suspend fun signDataBatchWithUserAuthenticationSecretKey(
+        password: String, dataItems: List<Any?>,
+        algo: Digester,
+    ): List<SigningResult> {
+        // Hashing comes first here too, before the password is encoded or checked.
+        val digests = dataItems.map { data -> translator.fromBytes(algo.hash(translator.toBytes(data))) }
+
+        return signDigestBatchWithUserAuthenticationSecretKey(password, digests, algo)
+    }
+
+    /**
      * Verifies the digital signature [password], then signs [digest] wrapped with the identifier
      * of [algo].
      */
@@ -220,10 +257,31 @@
         password: String, digest: Any?,
         algo: Digester,
     ): SigningResult {
+        // A single digest is a batch of one, with the same card commands in the same order.
+        return signDigestBatchWithDigitalSignatureSecretKey(password, listOf(digest), algo).single()
+    }
+
+    /**
+     * Verifies the digital signature [password] once, then signs each of [digests] wrapped with
+     * the identifier of [algo].
+     *
+     * An empty list gives an empty result without reaching the card. If any signature fails, the
+     * whole call throws and no partial result is returned.
+     *
+     * @param password The digital signature password.
+     * @param digests The digests to sign; the results come back in the same order.
+     */
+    open suspend fun signDigestBatchWithDigitalSignatureSecretKey(
+        password: String, digests: List<Any?>,
+        algo: Digester,
+    ): List<SigningResult> {
         // The digital signature key takes the signing-password encoding and check.
         val encodedPassword = PasswordValidator.encodeSigningPassword(password)
 
         PasswordValidator.checkSigningPassword(encodedPassword)
+
+        // With nothing to sign, no password attempt is spent on the card.
+        if (digests.isEmpty()) return emptyList()
 
         prepare()
 
@@ -234,13 +292,16 @@
         val certificate = translator.fromBytes(lowLevel.readDigitalSignatureCertificate())
 
         // With SHA-256, algorithmId is 15 bytes and the digest 32, so the card signs a 51-byte
-        // DigestInfo.
-        val digestInfo = DigestInfo(algo.algorithmId(), translator.toBytes(digest))
-
-        val signature = translator.fromBytes(lowLevel.signWithDigitalSignatureKey(digestInfo.encoded))
-
-        // The digest is returned exactly as the caller passed it, not recomputed.
-        return SigningResult(certificate, signature, digest, algo)
+        // DigestInfo per item. All are built before the first is signed, so a digest that cannot
+        // be translated stops the batch before any signature is made.
+        val digestInfos = digests.map { digest -> DigestInfo(algo.algorithmId(), translator.toBytes(digest)) }
+
+        return digests.zip(digestInfos) { digest, digestInfo ->
+            val signature = translator.fromBytes(lowLevel.signWithDigitalSignatureKey(digestInfo.encoded))
+
+            // Each digest is returned exactly as the caller passed it, not recomputed.
+            SigningResult(certificate, signature, digest, algo)
+        }
     }
 
     /**
@@ -251,30 +312,53 @@
         password: String, digest: Any?,
         algo: Digester,
     ): SigningResult {
+        // A batch of one, as in signDigestWithDigitalSignatureSecretKey.
+        return signDigestBatchWithUserAuthenticationSecretKey(password, listOf(digest), algo).single()
+    }
+
+    /**
+     * Verifies the user authentication [password] once, then signs each of [digests] wrapped with
+     * the identifier of [algo].
+     *
+     * Empty lists and failures are treated as in [signDigestBatchWithDigitalSignatureSecretKey].
+     *
+     * @param password The user authentication password.
+     * @param digests The digests to sign; the results come back in the same order.
+     */
+    open suspend fun signDigestBatchWithUserAuthenticationSecretKey(
+        password: String, digests: List<Any?>,
+        algo: Digester,
+    ): List<SigningResult> {
         // The user authentication key takes the support-password encoding and check, the same pair
         // changeUserAuthenticationPassword uses.
         val encodedPassword = PasswordValidator.encodeSupportPassword(password)
 
         PasswordValidator.checkSupportPassword(encodedPassword)
 
+        // With nothing to sign, no password attempt is spent on the card.
+        if (digests.isEmpty()) return emptyList()
+
         prepare()
 
         lowLevel.verifyUserAuthenticationPassword(encodedPassword)
 
         // The user authentication certificate and key stand in for the digital signature ones;
-        // otherwise the steps match signDigestWithDigitalSignatureSecretKey.
+        // otherwise the steps match signDigestBatchWithDigitalSignatureSecretKey.
         val certificate = translator.fromBytes(lowLevel.readUserAuthenticationCertificate())
 
-        val digestInfo = DigestInfo(algo.algorithmId(), translator.toBytes(digest))
-
-        val signature = translator.fromBytes(lowLevel.signWithUserAuthenticationKey(digestInfo.encoded))
-
-        return SigningResult(certificate, signature, digest, algo)
-    }
-
-    /**
-     * Every public operation calls this after its input checks and before its first
-     * LowLevelStorage call; in TokenClient it selects the card application.
+        val digestInfos = digests.map { digest -> DigestInfo(algo.algorithmId(), translator.toBytes(digest)) }
+
+        return digests.zip(digestInfos) { digest, digestInfo ->
+            val signature = translator.fromBytes(lowLevel.signWithUserAuthenticationKey(digestInfo.encoded))
+
+            SigningResult(certificate, signature, digest, algo)
+        }
+    }
+
+    /**
+     * Every public operation that reaches the card calls this after its input checks and before
+     * its first LowLevelStorage call; signing an empty batch returns without it. In TokenClient
+     * it selects the card application.
      */
     protected abstract suspend fun prepare()
 }
